The cleanup lambda that moves preference keys from one store into another always overwrites the target. If the target store already holds a value for one of the listed keys, for example one written after the migration began, the older value from the source replaces it. Callers need a way to ask for the target's existing values to win, while still removing the keys from the source so they are not migrated again. Existing callers should keep today's overwrite behaviour without any change on their side.

Today `invokeSuspend` walks `keys`, reads each key from the receiver store held in `source`, and skips keys that have no value there. For every key that has a value, it removes the key from the source map and then calls `set` on `target` with that value. Nothing ever looks at what `target` already holds. The only case the comments promise to leave the target untouched is when the source has no value. A key present in both stores always ends up with the source value.

For a migration that can partly overlap with new writes, that is the wrong default in some call sites. The newer store may already hold a value the user just chose, and the older store's copy is stale. I want the caller to be able to choose that the target wins in that case.

I considered two ways to handle a collision when the target wins. The first keeps the key in the source. The second removes it from the source anyway. This lambda is described as moving keys out of the source store, so leaving the stale value behind would mean the next run finds it again, and the source never gets cleaned. So the source removal stays unconditional for present values, and only the write into `target` becomes conditional.

The option is a boolean `overwrite` that is fixed when the lambda is built, just like `keys` and `target`. Other code probably builds this lambda with the three-argument constructor. So that constructor stays with the same signature and delegates to a new four-argument one, passing `true`, which keeps today's behaviour exactly. `create` builds a fresh instance per invocation, so it must pass `this.overwrite` along. Otherwise the copy that actually runs `invokeSuspend` would quietly fall back to overwriting. The field is public and final like its neighbours, so it matches the style of `keys` and `target`.

In the loop, the `version2Store.getClass()` null check stays where it is, before the store is touched. The write then happens when `overwrite` is true, or when `version2Store.get(key)` returns null. Reading the target costs one map lookup per present key and only matters when `overwrite` is false. Because `||` short-circuits, the default path does no extra work.

Take keys [a] with the source holding a=1 and the target holding a=2. Under the present lines the source ends up without a and the target ends up with a=1. With `overwrite` true the result is the same. With `overwrite` false the source still loses a, but the target keeps a=2. Now take a source with a=1 and a target without a. Both settings give a target of a=1, because `overwrite` or the null check lets the write through. A key missing from the source is still skipped in every mode, so the target keeps what it has.

The class header comment and the in-loop comment both need to mention the new mode. The loop comment currently states only the rule for missing source values. The field gets its own javadoc explaining that the source entry is still dropped.

Tests should pin down a few things. With the three-argument constructor, a colliding key takes the source value. With `overwrite` false, a colliding key keeps the target value and is still gone from the source. A non-colliding key is copied in both modes. The flag should also survive `create`, which means invoking through `invoke` rather than calling `invokeSuspend` on the original object.

@@ -2,7 +2,8 @@
  * Suspend lambda that moves a fixed list of preference keys out of the store it is invoked on and
  * into a second, captured store. invoke builds a fresh instance through create, which records the
  * receiver store in source, then runs invokeSuspend once, and that body returns Unit without
- * suspending.
+ * suspending. By default a moved value replaces whatever the target holds; with overwrite turned
+ * off the target keeps its existing value and the source copy is simply dropped.
  */
 package app.migration;
 
@@ -22,11 +23,21 @@
     public Object source;
     public final List keys;
     public final androidx.datastore.preferences.core.MutablePreferences target;
+    /**
+     * When false, a key that already has a value in target keeps that value; the key is still
+     * removed from source so it is not migrated again.
+     */
+    public final boolean overwrite;
 
     public CleanupSuspendLambda(List list, androidx.datastore.preferences.core.MutablePreferences store, Continuation continuation) {
+        this(list, store, true, continuation);
+    }
+
+    public CleanupSuspendLambda(List list, androidx.datastore.preferences.core.MutablePreferences store, boolean overwrite, Continuation continuation) {
         super(2, continuation);
         this.keys = list;
         this.target = store;
+        this.overwrite = overwrite;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -38,7 +49,7 @@
     public final Continuation create(Object obj, Continuation continuation) {
         // A new instance per call keeps each receiver in its own source field, so one lambda
         // object can be invoked for different stores.
-        CleanupSuspendLambda cleanupSuspendLambda = new CleanupSuspendLambda(this.keys, this.target, continuation);
+        CleanupSuspendLambda cleanupSuspendLambda = new CleanupSuspendLambda(this.keys, this.target, this.overwrite, continuation);
         cleanupSuspendLambda.source = obj;
         return cleanupSuspendLambda;
     }
@@ -53,14 +64,18 @@
         while (it.hasNext()) {
             androidx.datastore.preferences.core.Preferences.Key key = (androidx.datastore.preferences.core.Preferences.Key) it.next();
             // The value is read before it is removed, and a key with no value in the source is
-            // skipped, so the target keeps whatever it already holds for that key.
+            // skipped, so the target keeps whatever it already holds for that key. With overwrite
+            // off, a key the target already holds also keeps the target value, and the source copy
+            // is removed without being written.
             Object obj2 = version1Store.get(key);
             if (obj2 != null) {
                 version1Store.checkNotFrozen$datastore_preferences_core();
                 version1Store.getPreferencesMap$datastore_preferences_core().remove(key);
                 androidx.datastore.preferences.core.MutablePreferences version2Store = this.target;
                 version2Store.getClass();
-                version2Store.set(key, obj2);
+                if (this.overwrite || version2Store.get(key) == null) {
+                    version2Store.set(key, obj2);
+                }
             }
         }
         return Unit.INSTANCE;
